The time slot list in the course form rebuilds every row's click wiring each time RecyclerView binds a row. Every bind registers the adapter with the sliding view again and creates fresh click handlers for the delete button, the row content and the add row. None of this depends on the bound position, because each handler already asks the holder for its position at tap time. The binding code should only fill in slot data. Each row's handlers should be wired once per row view. Taps must still report the same positions, and an open delete menu must still close first.

Today onBindViewHolder dispatches on the view type. For the add row it calls bindAddItem, and for a slot row it calls bindItem. bindItem does three kinds of work in one try block. It registers the adapter as the SlidingButtonViewT's listener. It sets the content width and the three texts. Then it creates two new anonymous OnClickListener objects, one for deleteText and one for contentLayout. bindAddItem does nothing but create a new OnClickListener for addContent, and it sits in its own try/catch that can hardly ever catch anything.

The click handlers never use the position argument they are bound with. The delete handler, the content handler and the add handler all call holder.getLayoutPosition() when the tap happens. The comments say this on purpose: removeItem only calls notifyItemRemoved, so rows below keep their old bound position. The handlers therefore depend only on the holder, yet they are rebuilt on every bind. The setSlidingButtonListener(this) call is the same: it always passes the same adapter to the same row view. This is repeated work, and it makes bindItem look as if the handlers depend on bind state when they do not.

Take two slots. getItemCount returns 3, with slot rows at positions 0 and 1 and the add row at 2. On first layout the code creates two listeners per slot row and one for the add row, five in all, plus two registrations. Every later rebind, whether from scrolling or from a notify call, does it all again. Tapping the add row reports getLayoutPosition(), which is 2. After removeItem(0), the row that showed the second slot is now at layout position 0. A tap on its delete button reports 0 even though its last bind passed 1. That is correct, and it is exactly why the bound position is useless to the handlers.

My plan is to move the handler wiring into the holder constructors, which RecyclerView calls once per row view. TimeItemHolder is a non-static inner class, so its constructor can reach listener, isMenuOpen() and closeMenu() on the enclosing adapter. It can also call its own getLayoutPosition() directly instead of through a captured holder. It can register SlidingTimeAdapter.this with the sliding view. AddHolder does the same for addContent. After this, bindItem keeps only the width and the texts. Since the add row has nothing left to bind, bindAddItem goes away, and onBindViewHolder only calls bindItem when the view type is not the add type.

I also considered keeping the wiring in bind and pulling the three anonymous classes into one shared listener that switches on the view id. That would still register on every bind, and it would still need the holder to get the position, so it would not remove the real duplication. Wiring in the constructor matches how RecyclerView separates creating a row from binding it.

The content width stays in bindItem. Its comment says the width is set on each bind, and ScreenSize.screenWidth is read from outside the adapter. Moving it into the constructor could probably keep a stale width if that value changes while holders are reused. The text binding and the null check on the slot also stay where they are.

One detail changes in a narrow case. Today the delete listener is only set when items.get(position) is non-null. Now it is set for every slot row. The old guard was already unreliable: a recycled holder keeps a delete listener from an earlier bind even when it is later bound to a null slot. Slots are probably always real models, so I expect no difference a caller would notice. The order in the content handler is unchanged: if a menu is open the tap only closes it, otherwise onItemClick gets the tap-time position.

Errors behave a little differently. The listener setup used to run inside bindItem's catch-all, so a missing view was printed and ignored. Now it runs in the constructor without a try. The layouts are probably required to contain tv_delete, layout_content and ll_add_content, because the existing bind code uses them unconditionally. The removeItem comment mentions handlers reading getLayoutPosition instead of the bound position. That is still true, but it should also say the handlers are set once per holder.

Nothing public changes. getItem, getItems, removeItem, setListener, closeMenu, isMenuOpen and the OnSlideItemListener interface keep their signatures. The caller that builds its list from getItems and calls removeItem on delete keeps working. The class comment about slot rows reporting to this adapter stays true.

A test should create holders for two slots and bind them several times. It should check that setSlidingButtonListener runs once per holder and not once per bind. It should check that tapping add reports 2, and that after removeItem(0) a delete tap on the remaining slot reports 0. It should also check that tapping content while a menu is open only closes the menu and does not call onItemClick.

@@ -85,19 +85,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == viewTypeAdd) {
-            bindAddItem((AddHolder) holder, position);
-        } else {
+        // The add row has nothing that depends on its position; its click handler is set once when
+        // its holder is created.
+        if (getItemViewType(position) != viewTypeAdd) {
             bindItem((TimeItemHolder) holder, position);
         }
     }
 
-    private void bindItem(final TimeItemHolder holder, final int position) {
-        // Registers this adapter with the row's sliding view, so menu open and touch events reach
-        // onMenuOpened and onMenuTouched. Any exception while binding is printed and the row stays
-        // partly bound.
+    private void bindItem(TimeItemHolder holder, int position) {
+        // Only the slot's texts and the content width are bound here; the sliding listener and the
+        // click handlers are set once per holder. Any exception while binding is printed and the
+        // row stays partly bound.
         try {
-            ((SlidingButtonViewT) holder.contentView).setSlidingButtonListener(this);
             // The content part is given the full screen width on each bind.
             holder.contentLayout.getLayoutParams().width = ScreenSize.screenWidth;
             CreateCourseTimeModel course = items.get(position);
@@ -106,21 +105,96 @@
                 // Duration is shown as a number of minutes with a unit suffix.
                 holder.endTimeText.setText(course.getDuration() + "分钟");
                 holder.weekText.setText(course.getWeek());
-                holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position不能写成一个固定的数值，应该动态获得
-                        int currentPosition = holder.getLayoutPosition();
-                        if (null != listener) {
-                            listener.onDeleteClick(v, currentPosition);
-                        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除item
+     */
+    public void removeItem(int index) {
+        // Removes the slot and animates only that row; later rows shift down by one, which is why
+        // the click handlers, set once per holder, read getLayoutPosition at tap time. index must
+        // be a slot index.
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+
+    @Override
+    public void onMenuOpened(View view) {
+        // Called by a row's sliding view when its menu opens; the cast holds because only
+        // SlidingButtonViewT rows register this adapter.
+        openMenu = (SlidingButtonViewT) view;
+    }
+
+    /**
+     * Touching any row other than the one with the open menu closes that menu, so no more than one
+     * stays open.
+     */
+    @Override
+    public void onMenuTouched(SlidingButtonViewT menu) {
+        // 如果有打开的菜单并且打开的菜单不是当前的菜单
+        if (isMenuOpen() && openMenu != menu) {
+            closeMenu();//关闭菜单
+        }
+    }
+
+    public void closeMenu() {
+        // Reads openMenu without a null check, so callers here test isMenuOpen first.
+        openMenu.closeMenu();
+        openMenu = null;
+    }
+
+    /**
+     * 判断是否有Item的菜单被打开
+     *
+     * @return Menu is open.
+     */
+    public Boolean isMenuOpen() {
+        // Open state is only whether openMenu is set: onMenuOpened sets it and closeMenu clears
+        // it.
+        if (openMenu != null) {
+            return true;
+        }
+        Log.i("asd", "mMenu\u03aanull");
+        return false;
+    }
+
+    class TimeItemHolder extends RecyclerView.ViewHolder {
+        private TextView startTimeText;
+        private TextView endTimeText;
+        private TextView weekText;
+        public View contentView;
+        public TextView deleteText;
+        public ViewGroup contentLayout;
+
+        public TimeItemHolder(View itemView) {
+            super(itemView);
+            contentView = itemView;
+            deleteText = (TextView) itemView.findViewById(com.layout.book.R.id.tv_delete);
+            startTimeText = (TextView) itemView.findViewById(R.id.tv_stime);
+            endTimeText = (TextView) itemView.findViewById(R.id.tv_dtime);
+            weekText = (TextView) itemView.findViewById(R.id.tv_week);
+            contentLayout = (ViewGroup) itemView.findViewById(R.id.layout_content);
+            // Registers this adapter with the row's sliding view once, so menu open and touch
+            // events reach onMenuOpened and onMenuTouched.
+            ((SlidingButtonViewT) contentView).setSlidingButtonListener(SlidingTimeAdapter.this);
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position不能写成一个固定的数值，应该动态获得
+                    int currentPosition = getLayoutPosition();
+                    if (null != listener) {
+                        listener.onDeleteClick(v, currentPosition);
                     }
-                });
-            }
+                }
+            });
             // A tap on the row content first closes any open delete menu; only with no menu open
             // does it reach the listener as an item click.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-
+            contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 判断是否有删除菜单打开
@@ -129,103 +203,13 @@
                     } else {
                         // The position is read at tap time, so it stays right after rows above
                         // were removed.
-                        int n = holder.getLayoutPosition();
+                        int n = getLayoutPosition();
                         if (null != listener) {
                             listener.onItemClick(v, n);
                         }
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void bindAddItem(final AddHolder holder, final int position) {
-        try {
-            // The position is read at click time. Because the add row is last, it equals
-            // items.size() at that moment.
-            holder.addContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onAddClick(holder.getLayoutPosition());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除item
-     */
-    public void removeItem(int index) {
-        // Removes the slot and animates only that row; later rows shift down by one, which is why
-        // the click handlers read getLayoutPosition instead of the bound position. index must be a
-        // slot index.
-        items.remove(index);
-        notifyItemRemoved(index);
-    }
-
-
-    @Override
-    public void onMenuOpened(View view) {
-        // Called by a row's sliding view when its menu opens; the cast holds because only
-        // SlidingButtonViewT rows register this adapter.
-        openMenu = (SlidingButtonViewT) view;
-    }
-
-    /**
-     * Touching any row other than the one with the open menu closes that menu, so no more than one
-     * stays open.
-     */
-    @Override
-    public void onMenuTouched(SlidingButtonViewT menu) {
-        // 如果有打开的菜单并且打开的菜单不是当前的菜单
-        if (isMenuOpen() && openMenu != menu) {
-            closeMenu();//关闭菜单
-        }
-    }
-
-    public void closeMenu() {
-        // Reads openMenu without a null check, so callers here test isMenuOpen first.
-        openMenu.closeMenu();
-        openMenu = null;
-    }
-
-    /**
-     * 判断是否有Item的菜单被打开
-     *
-     * @return Menu is open.
-     */
-    public Boolean isMenuOpen() {
-        // Open state is only whether openMenu is set: onMenuOpened sets it and closeMenu clears
-        // it.
-        if (openMenu != null) {
-            return true;
-        }
-        Log.i("asd", "mMenu\u03aanull");
-        return false;
-    }
-
-    class TimeItemHolder extends RecyclerView.ViewHolder {
-        private TextView startTimeText;
-        private TextView endTimeText;
-        private TextView weekText;
-        public View contentView;
-        public TextView deleteText;
-        public ViewGroup contentLayout;
-
-        public TimeItemHolder(View itemView) {
-            super(itemView);
-            contentView = itemView;
-            deleteText = (TextView) itemView.findViewById(com.layout.book.R.id.tv_delete);
-            startTimeText = (TextView) itemView.findViewById(R.id.tv_stime);
-            endTimeText = (TextView) itemView.findViewById(R.id.tv_dtime);
-            weekText = (TextView) itemView.findViewById(R.id.tv_week);
-            contentLayout = (ViewGroup) itemView.findViewById(R.id.layout_content);
         }
     }
 
@@ -239,6 +223,16 @@
             rootLayout = (RelativeLayout) itemView.findViewById(com.layout.mall.R.id.rl_root);
             addContent = (LinearLayout) itemView.findViewById(R.id.ll_add_content);
             addText = (TextView) itemView.findViewById(R.id.tv_add);
+            // The position is read at click time. Because the add row is last, it equals
+            // items.size() at that moment.
+            addContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onAddClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
